A walking route can only be requested from one point straight to another. Anyone who wants to walk past other places on the way, such as a ticket office before the station, has to request each stretch separately and join the answers.

It should be possible to name any number of stops between origin and target and get one route that visits them all. Stops are visited in the order given, unless the caller allows the server to pick a shorter order. Requests without stops must stay exactly as they are today.

The request that createRequest builds today has room for two places only. It writes the origin, then the destination, each as latitude and longitude divided by 1E6 with a comma between them, and closes with the fixed options for a walking route. Nothing in that string can carry a point in between, so a detour has to be stitched together outside this class from several answers.

Stitching is a poor substitute. Each stretch would be its own download with its own outcome, and the caller would have to wait for all of them, put them in order and decide what a half-answered tour means. It also rules out asking which order of stops makes the shorter walk, because no single request knows all the points. The directions service already accepts intermediate points through its waypoints parameter, so the natural place for this is the request itself.

The first design question is how a caller hands the stops over. A longer variant of downloadRoute with a list argument would work, but then two entry points need explaining, and the ordering choice would want yet another argument. The downloader is already an object configured per route: it receives the listener and the POI at construction. Letting it also collect stops before the request fits that shape and leaves downloadRoute with the signature it has. So I add addStop and setReorderStops, backed by a list and a boolean field.

RouteUpdateService creates a fresh downloader for a POI and calls downloadRoute with the current location and the POI's point. It adds no stops, so it must keep sending the request it sends now. That is why the waypoints parameter is left out entirely when the list is empty, instead of being sent with an empty value the server might interpret in some way of its own.

Take an origin of 52520008 and 13404954 and a target of 52516275 and 13377704. The present lines give origin=52.520008,13.404954&destination=52.516275,13.377704&sensor=true&mode=walking after the question mark. With no stop added, the new lines give the same characters. With one stop at 52518623 and 13376198, the text &waypoints=52.518623,13.376198 appears between the destination and &sensor=true, and everything else stays where it was.

With a second stop at 52514487 and 13350119 and reordering allowed, the parameter becomes &waypoints=optimize:true%7C52.518623,13.376198%7C52.514487,13.350119. The service separates waypoints with a pipe, and I write it percent-encoded. A bare pipe is not a legal character in a URI, and the download class may well pass the string through a strict parser, which would reject it. The encoded form is safe either way and the server decodes it to the same thing.

Reordering is off by default. Someone who lists a ticket office and then a station means that sequence, and quietly swapping the two would be a nasty surprise. When the caller does allow it, the answer reports the chosen sequence under waypoint_order, so I mention that in the method comment. The flag has no effect without stops, since the method that writes the parameter returns before it looks at the flag.

Origin and destination each spell out the same three appends now, and the stops would need them a third time. I move them into one small helper, appendPoint, which all three use. It keeps Double.toString on the value divided by 1E6, so the notation of existing requests cannot drift. That includes a quirk: a longitude of 500 comes out as 5.0E-4, because Double.toString switches to exponent form below a thousandth. Whether the server accepts that is a separate question, and changing it here would alter requests that have nothing to do with stops.

The stops belong to the downloader and are not cleared after a request. Calling downloadRoute twice on the same object therefore asks for the same tour twice, which is what I would expect from configuration. Because downloadRoute builds the URL before it starts the download and returns, a stop added afterwards cannot affect a request already under way; it only counts for the next one. A null stop fails while the URL is being built, just as a null origin or target does in the present lines, so I add no special handling.

The shape of the answer deserves care. With stops, the service returns one leg per stretch rather than a single leg from start to end. The listener still receives the whole JSONObject, but code that reads only the first leg would show the walk as far as the first stop. Nothing breaks for present callers, since none of them adds a stop, but whoever first uses stops has to check how the listener reads legs. I put a sentence about it in the comment on addStop.

The service also limits how many waypoints it accepts per request. I don't enforce a number here: the limit is the server's to set and has probably differed over time and between kinds of access, so a constant in this class would go stale. A refusal of that kind comes back as an answer with its own status, and the listener side still has to be checked for how it treats such a status.

Tests should pin down the request text. The most important case is a request without stops compared character for character with the present form, including with reordering switched on. Next come one stop, two stops in the order they were added with a single %7C between them, and two stops with optimize:true%7C in front. A last case should add a stop between two calls of downloadRoute and confirm that only the second request contains it. The host can be redirected through the existing system property, so a local stand-in can record what arrives.

@@ -2,7 +2,8 @@
  * Requests a walking route between two points as JSON over HTTP and hands the outcome, together
  * with the POI given at construction, to a RouteDownloadListener. downloadRoute builds the request
  * URL, starts a TextDownload and returns. The listener is called later from the download handler,
- * with the parsed JSONObject on success and with null on any failure.
+ * with the parsed JSONObject on success and with null on any failure. Stops added before the call
+ * to downloadRoute lie between the two points, and the route visits them on its way.
  */
 package com.sysalio.connected.lastmile.business.route;
 
@@ -13,6 +14,8 @@
 import com.sysalio.connected.util.net.TextDownload;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -32,13 +35,39 @@
      */
     private final Poi mPoi;
 
+    /**
+     * Points to visit between origin and target, in the order they were added.
+     */
+    private final List<GeoPointWrapper> mStops = new ArrayList<GeoPointWrapper>();
+
+    /**
+     * Whether the server may visit the stops in another order to shorten the walk.
+     */
+    private boolean mReorderStops = false;
+
     public RouteDownloader(RouteDownloadListener listener, Poi target) {
         this.mListener = listener;
         this.mPoi = target;
     }
 
     /**
-     * Perform a routing request.
+     * Add a stop that the route visits between origin and target. With stops, the answer holds one
+     * leg per stretch instead of a single leg.
+     */
+    public void addStop(GeoPointWrapper stop) {
+        mStops.add(stop);
+    }
+
+    /**
+     * Allow the server to pick a shorter order of the stops; the answer then reports that order
+     * under waypoint_order. By default the stops are visited in the order they were added.
+     */
+    public void setReorderStops(boolean reorderStops) {
+        mReorderStops = reorderStops;
+    }
+
+    /**
+     * Perform a routing request through all stops added so far.
      * 
      * @param origin the origin point.
      * @param target the target point.
@@ -81,7 +110,8 @@
 
     /**
      * Coordinates go in as degrees: origin E6 values 52520008 and 13404954 give
-     * origin=52.520008,13.404954, and the destination is written the same way.
+     * origin=52.520008,13.404954, and the destination and the stops are written the same way. Two
+     * stops give &waypoints=52.518623,13.376198%7C52.514487,13.350119.
      */
     private String createRequest(GeoPointWrapper origin, GeoPointWrapper target) {
         StringBuilder routeRequestString = new StringBuilder();
@@ -90,15 +120,38 @@
         routeRequestString.append(System.getProperty("lastmile.directions.host", "http://maps.google.com"));
         routeRequestString.append("/maps/api/directions/json?");
         routeRequestString.append("origin=");
-        routeRequestString.append(Double.toString(origin.getLatitudeE6() / 1E6));
-        routeRequestString.append(",");
-        routeRequestString.append(Double.toString(origin.getLongitudeE6() / 1E6));
+        appendPoint(routeRequestString, origin);
         routeRequestString.append("&destination=");
-        routeRequestString.append(Double.toString(target.getLatitudeE6() / 1E6));
-        routeRequestString.append(",");
-        routeRequestString.append(Double.toString(target.getLongitudeE6() / 1E6));
+        appendPoint(routeRequestString, target);
+        appendStops(routeRequestString);
         // Fixed query options that ask for a walking route.
         routeRequestString.append("&sensor=true&mode=walking");
         return routeRequestString.toString();
     }
+
+    /**
+     * Appends the stops as one parameter, or nothing at all if there are none.
+     */
+    private void appendStops(StringBuilder routeRequestString) {
+        if (mStops.isEmpty()) {
+            return;
+        }
+        routeRequestString.append("&waypoints=");
+        // %7C is the encoded pipe; a bare one is not legal in a URI.
+        if (mReorderStops) {
+            routeRequestString.append("optimize:true%7C");
+        }
+        for (int i = 0; i < mStops.size(); i++) {
+            if (i > 0) {
+                routeRequestString.append("%7C");
+            }
+            appendPoint(routeRequestString, mStops.get(i));
+        }
+    }
+
+    private void appendPoint(StringBuilder routeRequestString, GeoPointWrapper point) {
+        routeRequestString.append(Double.toString(point.getLatitudeE6() / 1E6));
+        routeRequestString.append(",");
+        routeRequestString.append(Double.toString(point.getLongitudeE6() / 1E6));
+    }
 }
